For selector 16 (dispatchGenericEvent), the four-argument match accepts any fourth argument, yet apply4 casts it to Object[]. A bad value is therefore accepted at match time and only fails later, when the call runs. A failed match for selectors 15 and 16 also leaves earlier value slots overwritten. The match should reject everything the call would reject and leave the context untouched when it fails.

match4 and apply4 should agree on what a four-argument call may carry. For selector 15 they do. For selector 16, match4 checks only arg1 and arg2, and its own comment admits the fourth argument is unchecked. apply4, however, casts arg4 to Object[] and throws WrongType naming dispatchGenericEvent and position 4. So match4 with (a Component, "Click", Boolean.TRUE, "x") returns 0 and fills the context, and the call then fails as a WrongType. After the fix, the same call returns -786428 from match4, the code selector 15 already uses for a bad fourth argument.

The second weakness is in how both typed cases write the context. Each value is stored right after its own check passes. For selector 15 with (a Component, 42, "a", args), match4 sets value1 to the component and only then returns -786430. The context is partly overwritten, even though proc and pc are not set. The javadoc describes this as expected behaviour. I run every instanceof check first and only write value1 through value4, proc and pc once all checks pass. The same call still returns -786430, but value1 keeps its old content. I could instead clear the slots on failure, but checking first is simpler and never touches the context on a rejected call.

The return codes and their order stay the same. The first failing position still decides the code, and the third argument of selector 16 is still unchecked, because apply4 turns any value into a boolean by comparing it with Boolean.FALSE. One edge case changes: a null fourth argument for selector 16 now fails instanceof and is rejected, just as selector 15 already rejects it. The comment on case 16 and the match4 javadoc both become false, so I rewrite them.

A test should check that match4 for selector 16 with a non-array fourth argument returns -786428 and leaves proc unset. It should also check that a failed selector 15 match on the second argument leaves value1 with its earlier value. Valid calls should still reach dispatchEvent and dispatchGenericEvent as before.

@@ -378,8 +378,8 @@
   /**
    * Accepts a four-argument call only if each typed argument passes its instanceof check. Each
    * failing position returns its own code, counting up by one from the first argument to the
-   * fourth. Values are written into the context one at a time, so when a later check fails, the
-   * earlier slots have already been overwritten while proc and pc have not.
+   * fourth. Every check runs before any value is written, so a failed match leaves the context's
+   * value slots, proc and pc exactly as they were.
    */
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
   {
@@ -398,27 +398,29 @@
     case 15:
       if (!(arg1 instanceof Component))
         return -786431;
-      context.value1 = arg1;
       if (!(arg2 instanceof String))
         return -786430;
-      context.value2 = arg2;
       if (!(arg3 instanceof String))
         return -786429;
-      context.value3 = arg3;
       if (!(arg4 instanceof Object[]))
         return -786428;
+      context.value1 = arg1;
+      context.value2 = arg2;
+      context.value3 = arg3;
       context.value4 = arg4;
       context.proc = method;
       context.pc = 4;
       return 0;
-    // The fourth argument is left unchecked for selector 16, which also skips a third-argument
-    // check, because apply4 turns any value into a boolean.
+    // Selector 16 skips a third-argument check, because apply4 turns any value into a boolean,
+    // but its fourth argument must be an Object[] because apply4 casts it.
     case 16:
       if (!(arg1 instanceof Component))
         return -786431;
-      context.value1 = arg1;
       if (!(arg2 instanceof String))
         return -786430;
+      if (!(arg4 instanceof Object[]))
+        return -786428;
+      context.value1 = arg1;
       context.value2 = arg2;
       context.value3 = arg3;
       context.value4 = arg4;
